On a display that is wider than it is tall, such as a phone in landscape, the image confirmation dialog stretches to 80% of the long side and can outgrow the screen height. Keep it reasonably sized there, with the portrait size unchanged, so its buttons stay reachable.

The constructor sets params.width to 80% of whatever getWidth() reports for the default display and leaves params.height at WRAP_CONTENT. That suits a display that is taller than wide, which is the case the comment describes with its 1080 px example. Nothing considers the other shape. When the display is wider than tall, the long side drives the width, and the height then follows content that has been given far more room than intended. The dialog holds an image with two text buttons; if the layout scales the image to the available width, as it probably does, the image grows tall and can push the buttons past the screen edge. Since those buttons are how the user answers, that is worse than an ugly proportion.

I want the width to come from the shorter of the two display sides. Taking 80% of getHeight() only after an orientation check would amount to the same thing with an extra branch. Capping params.height instead would limit the window but not shrink the content, so the buttons could simply be clipped. A fixed pixel maximum would need a number that nothing here justifies, and it could alter large portrait displays that work today. The smaller side needs no new constant and keeps the 0.8 factor.

With a reported size of 1080 by 2340, the present code gives 864 and the new code gives 864 as well. With 2340 by 1080, the present code gives 1872, so a square image filling that width would already be taller than the screen; the new code gives 864. A short split-screen area reported as 1080 by 900 goes from 864 to 720, which is a visible but intended narrowing. Equal sides give the same result either way.

A very tall image could still exceed a landscape screen, because the height continues to wrap its content; the layout's scaling still has to be checked for that. The description at the top of the class speaks of the display width, so it has to change too. PerfectStudentFileActivity only constructs the dialog and sets a listener, so it needs no adjustment. A test should pin the window's width attribute for one portrait and one landscape size, expecting 864 for both 1080 by 2340 and its rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog, 80% of the display width, holding an image loaded from a fixed remote
+ * Shows a centered dialog whose width is 80% of the shorter display side, so that it does not
+ * spread out on a display that is wider than tall. It holds an image loaded from a fixed remote
  * address plus two text buttons. The second_option view reports the string "yes" to
  * ImageConfirmCallback and dismisses. The first_option view only dismisses, so a caller never
  * receives a negative result. Both click streams are throttled to one event per second.
@@ -38,9 +39,15 @@
         window.setWindowAnimations(2131951818);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // For example, a 1080 px wide display gives (int)(1080 * 0.8) = 864 px, and the height
-        // follows the content.
-        params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        // The shorter side sets the width. In landscape the longer side would make the dialog so
+        // wide that the image could push the buttons off the screen.
+        WindowManager windowManager = window.getWindowManager();
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        // For example, a 1080 x 2340 px display gives (int)(1080 * 0.8) = 864 px in either
+        // orientation, and the height follows the content.
+        params.width = (int) (shorterSide * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
